The ring and segment geometry helpers treat longitude as a flat axis that ends at ±180. A green, tee or course outline lying across the 180° meridian is torn apart: points inside it test as outside, points on the far side of the globe test as inside, its centroid lands near longitude 0, and segment distances come out tens of thousands of kilometres long.

Containment, centroid and distance should be right there too. Edges spanning more than half the globe should be taken the short way round, and centroid longitudes should stay within -180..180. Shapes away from the meridian must keep today's results.

The planar helpers all subtract longitudes directly. isPointInRing compares p.lon with a crossing longitude built from v1.lon and v2.lon, centroidOfRing projects p.lon - ref.lon to metres, and distanceToSegment does the same with a.lon - p.lon and b.lon - p.lon. That is sound while every value lies on one side of the 180° meridian. Across it, two points a few hundred metres apart carry longitudes such as 179.999 and -179.999, and the subtraction gives almost a full turn instead of a sliver.

A concrete ring shows how badly this fails. I take a rectangle whose west side is at longitude 179.5 and whose east side is at -179.7, so it is 0.8 degrees wide. For a point at mid latitude and longitude 179.9, the present test asks whether 179.9 is below 179.5 and whether it is below -179.7. Both are false, nothing toggles, and the point counts as outside although it sits in the middle.

The same ring also gives a false positive. A point at the same latitude but longitude 10 is below 179.5 and not below -179.7, so exactly one edge toggles and the answer is inside. That is worse than a missed hit, because a player far from the place would be matched to the shape. Course, OsmCourseBuilder and LocationFixHandler all branch on this answer.

The centroid goes wrong in the same manner. With the first vertex at 179.5, the east side projects to -359.2 degrees' worth of metres, so the centre comes out 179.6 degrees west of the first vertex, at longitude -0.1. The right answer is 179.9. The fallback for near-zero area has its own version of the fault: a two-point ring on one latitude at 179.9 and -179.7 averages to 0.1, where the midpoint is really -179.9.

distanceToSegment shows it as a length. With p on the equator at 179.999 and a short segment running north from the equator at -179.999, the present longitude difference is -359.998 degrees, which at about 111,195 metres per degree is roughly 40,030 kilometres. The true gap is 0.002 degrees, about 222 metres. OsmCourseBuilder compares ring distances with 60.0, so a tee just over the line can never qualify there.

The cure is one primitive: move a longitude by whole turns until it is the copy nearest some reference. I write it as the longitude minus 360 times Math.rint of the difference over 360. For a difference of up to 180 degrees either way the rounded count is zero, including exactly 180, since rint sends a half to the even neighbour. Ordinary coordinates therefore come back untouched and the arithmetic after them is the same as now, which is what protects present results.

The tempting shortcut is to bring every vertex near p on its own. I reject it because it only moves the tear to the meridian opposite p. A small ring around that line would have some vertices pulled to one side and some to the other, its edges would then sweep across p, and the false positive would return in a new place. The ring has to be kept whole first and compared with p second.

So I unroll the ring: the first longitude stays as given, and each later one is taken as the copy nearest its predecessor. The example ring becomes 179.5 on the west and 180.3 on the east, continuous past 180. This reads each edge the short way round, which fits golf shapes. The consequence is that an edge wider than 180 degrees, such as the side of a box from -170 to 170, is now read as the 20 degrees across the meridian. That is a deliberate difference and the task states it.

For containment, p then has to join the unrolled ring. I move it to the copy nearest the middle between the ring's smallest and largest longitudes, not nearest the first vertex, because in a wide ring a point near the far side may be over 180 degrees from the first vertex and would be shifted out. In the example the middle is 179.9. The point at 179.9 is below 180.3 but not below 179.5, one toggle, inside. The point at 10 is below both, two toggles, outside.

That shift is also harmless for rings that never touch the meridian. If p is moved a whole turn, it lands beyond the ring on one side or the other. East of everything it meets no crossings, and west of everything it meets an even number, so the result is false, as it is today. The latitude comparison stays as it is and still guards the division by v1.lat - v2.lat.

In centroidOfRing the unrolled longitudes feed both the projection and the vertex average, so the two branches agree about where the ring is. The example projects its east side at 0.8 degrees and the centre comes out at 179.9. Because an unrolled ring can have its centre beyond 180, the result is brought back to the copy nearest zero before the LatLon is built; the two-point case averages to 180.1 and returns as -179.9. I keep the unrolled values in a DoubleArray and not in shifted LatLon objects, since that class may well reject or misreport longitudes out of range.

distanceToSegment needs the same care on a smaller scale. I place a near p, then b near the placed a, so the segment is never split even when it lies opposite p. In the example a moves to 180.001, the difference becomes 0.002 degrees, and the distance is about 222 metres. According to the file's header distanceToRing builds on isPointInRing and distanceToSegment, so it gains from both. haversineDistance also feeds it, and probably needs nothing, since sines of half angles do not care about whole turns.

The figure 111_195.08023353292 stands separately in the centroid and segment code. As I am rewriting both projections, I give it one named home so they cannot drift apart, with the value unchanged. Rings that wind round a pole are still outside what a plane projection can express, and I leave them alone. Signatures and JVM names stay, so Java and Kotlin callers compile as before.

Tests should pin the example ring: inside at 179.9, outside at 10, centroid longitude 179.9, each also with the vertex order started on the other side of the line. The two-point average of -179.9 and the 222 metre segment belong there too, along with a point opposite a ring that straddles longitude 0, which must stay outside. Alongside them, an ordinary ring should give exactly the same containment, centroid and distance values as now, and an edge from -90 to 90 should be left as it is, because that is the rounding boundary.

@@ -4,7 +4,9 @@
  * and debugFlag. They cover packing floats into Longs, interpolation and scroll arithmetic, and
  * coroutine-context elements. They also read font-family XML and Base64 certificate arrays from
  * resources, share a rendered image through a content URI, and locate a system emoji font
- * provider. Others give planar approximations of geographic distance, containment and centroid:
+ * provider. Others give planar approximations of geographic distance, containment and centroid,
+ * reading every edge the short way round the globe so that shapes lying across the 180 degree
+ * meridian stay in one piece:
  * distanceToRing builds on isPointInRing, distanceToSegment and haversineDistance, and
  * parseFontFamily builds on skipElement and loadStringArrayList. HoleStateScreen is the Compose
  * root that gates most screens behind location permission.
@@ -130,6 +132,18 @@
 
         var debugFlag: Boolean? = null
 
+        /**
+         * Metres covered by one degree of latitude on the sphere that haversineDistance uses; the
+         * planar helpers scale it by the cosine of a latitude to get metres per degree of
+         * longitude.
+         */
+        private const val METERS_PER_DEG_LAT = 111_195.08023353292
+
+        /**
+         * Longitudes that differ by a multiple of this name the same meridian.
+         */
+        private const val DEGREES_PER_TURN = 360.0
+
         // Fast cube root: bit-level initial guess refined by two Newton steps
         fun cubeRoot(f: Float): Float {
             // Each refinement is one Newton step for g³ = f, written as g − (g − f/g²)/3; an exact
@@ -587,10 +601,16 @@
         // Ray casting: toggles on every edge crossed by a ray from p
         @JvmStatic
         fun isPointInRing(p: LatLon, ring: List<LatLon>): Boolean {
-            // Fewer than three vertices enclose no area and return false. Latitude and longitude
-            // are treated as plane coordinates, and the closing edge is covered because j starts
-            // at the last vertex.
+            // Fewer than three vertices enclose no area and return false. Latitude and unrolled
+            // longitude are treated as plane coordinates, and the closing edge is covered because
+            // j starts at the last vertex.
             if (ring.size < 3) return false
+            val lons = unrollLongitudes(ring)
+            // p joins the unrolled ring as its copy nearest the ring's middle longitude. Measuring
+            // from the middle rather than from one vertex keeps a point near the far side of a
+            // wide ring from being moved out of it.
+            val middleLon = (lons.minOf { it } + lons.maxOf { it }) / 2
+            val pLon = nearestLongitude(p.lon, middleLon)
             var j = ring.size - 1
             var inside = false
             for (i in ring.indices) {
@@ -599,9 +619,10 @@
                 // The strict lat comparison skips horizontal edges, and && short-circuits before
                 // the division, so equal v1.lat and v2.lat never divide by zero. A crossing counts
                 // when p lies west of the edge's intersection longitude. For the unit square with
-                // p at (0.5, 0.5), only the edge at lon 1 crosses, so inside is true.
+                // p at (0.5, 0.5), only the edge at lon 1 crosses, so inside is true. With sides
+                // at 179.5 and -179.7, unrolled to 180.3, a p at 179.9 crosses only the latter.
                 if (((v2.lat > p.lat) != (v1.lat > p.lat)) &&
-                    (p.lon < (v1.lon - v2.lon) * (p.lat - v2.lat) / (v1.lat - v2.lat) + v2.lon)
+                    (pLon < (lons[j] - lons[i]) * (p.lat - v2.lat) / (v1.lat - v2.lat) + lons[i])
                 ) {
                     inside = !inside
                 }
@@ -615,16 +636,17 @@
         fun centroidOfRing(ring: List<LatLon>): LatLon {
             // An empty ring throws IllegalArgumentException. Vertices are projected to metres east
             // and north of the first vertex, with the east scale shrunk by the cosine of its
-            // latitude.
+            // latitude. Unrolling leaves the first longitude as it is, so the offsets from ref
+            // stay small even when the ring lies across the 180 degree meridian.
             require(ring.isNotEmpty())
             val ref = ring[0]
-            val metersPerDegLat = 111_195.08023353292
-            val metersPerDegLon = Math.cos(Math.PI * ref.lat / 180.0) * metersPerDegLat
-
-            val projected = ring.map { p ->
+            val lons = unrollLongitudes(ring)
+            val metersPerDegLon = Math.cos(Math.PI * ref.lat / 180.0) * METERS_PER_DEG_LAT
+
+            val projected = ring.mapIndexed { i, p ->
                 Point2(
-                    (p.lon - ref.lon) * metersPerDegLon,
-                    (p.lat - ref.lat) * metersPerDegLat
+                    (lons[i] - ref.lon) * metersPerDegLon,
+                    (p.lat - ref.lat) * METERS_PER_DEG_LAT
                 )
             }
 
@@ -646,15 +668,18 @@
             }
 
             // A near-zero area, as for collinear points, falls back to the plain vertex average,
-            // in which a repeated closing vertex is counted twice.
+            // in which a repeated closing vertex is counted twice. Either way the centre of an
+            // unrolled ring may lie beyond 180 degrees, so its longitude is brought back to the
+            // copy nearest zero: 180.1 becomes -179.9.
             return if (Math.abs(cross) < 1e-6) {
                 val avgLat = ring.sumOf { it.lat } / ring.size
-                val avgLon = ring.sumOf { it.lon } / ring.size
-                LatLon(avgLat, avgLon)
+                val avgLon = lons.sum() / ring.size
+                LatLon(avgLat, nearestLongitude(avgLon, 0.0))
             } else {
+                val centerLon = ref.lon + (cx / (3.0 * cross) / metersPerDegLon)
                 LatLon(
-                    ref.lat + (cy / (3.0 * cross) / metersPerDegLat),
-                    ref.lon + (cx / (3.0 * cross) / metersPerDegLon)
+                    ref.lat + (cy / (3.0 * cross) / METERS_PER_DEG_LAT),
+                    nearestLongitude(centerLon, 0.0)
                 )
             }
         }
@@ -679,14 +704,17 @@
         }
 
         fun distanceToSegment(p: LatLon, a: LatLon, b: LatLon): Double {
-            val metersPerDegLat = 111_195.08023353292
+            // a is taken as its copy nearest p, and b as its copy nearest that a. Placing b by a
+            // rather than by p keeps a segment whole when it lies on the far side of the globe.
+            val aLon = nearestLongitude(a.lon, p.lon)
+            val bLon = nearestLongitude(b.lon, aLon)
             // Coordinates are shifted so p sits at the origin, in metres, with the east scale
             // taken at p's latitude; the nearest segment point is a + t·(b − a).
-            val metersPerDegLon = Math.cos(Math.PI * p.lat / 180.0) * metersPerDegLat
-            val px = (a.lon - p.lon) * metersPerDegLon
-            val py = (a.lat - p.lat) * metersPerDegLat
-            val sx = (b.lon - p.lon) * metersPerDegLon
-            val sy = (b.lat - p.lat) * metersPerDegLat
+            val metersPerDegLon = Math.cos(Math.PI * p.lat / 180.0) * METERS_PER_DEG_LAT
+            val px = (aLon - p.lon) * metersPerDegLon
+            val py = (a.lat - p.lat) * METERS_PER_DEG_LAT
+            val sx = (bLon - p.lon) * metersPerDegLon
+            val sy = (b.lat - p.lat) * METERS_PER_DEG_LAT
             val dx = sx - px
             val dy = sy - py
             val lengthSquare = dx * dx + dy * dy
@@ -696,6 +724,31 @@
             val t = if (lengthSquare == 0.0) 0.0 else ((-px) * dx + (-py) * dy) / lengthSquare
             val clamped = t.coerceIn(0.0, 1.0)
             return Math.hypot(px + clamped * dx, py + clamped * dy)
+        }
+
+        /**
+         * Moves lon by whole turns to the copy of the same meridian that lies nearest reference;
+         * the result can fall outside -180..180 when reference is close to either end.
+         */
+        private fun nearestLongitude(lon: Double, reference: Double): Double {
+            // Math.rint sends a half to the even neighbour, so a gap of exactly 180 degrees counts
+            // as zero turns and any lon within 180 degrees of reference comes back unchanged. For
+            // -179.9 against 179.9 the gap is -359.8, which rounds to -1 turn and gives 180.1.
+            return lon - DEGREES_PER_TURN * Math.rint((lon - reference) / DEGREES_PER_TURN)
+        }
+
+        /**
+         * Longitudes of the ring's vertices in order, each moved to the copy nearest the one
+         * before it, so a ring across the 180 degree meridian runs on past it without a jump.
+         */
+        private fun unrollLongitudes(ring: List<LatLon>): DoubleArray {
+            // The first longitude is kept as given. Plain numbers are returned instead of LatLon
+            // values because unrolled longitudes may leave the usual range.
+            val lons = DoubleArray(ring.size)
+            for (i in ring.indices) {
+                lons[i] = if (i == 0) ring[i].lon else nearestLongitude(ring[i].lon, lons[i - 1])
+            }
+            return lons
         }
 
         fun charsEqualIgnoringCase(c1: Char, c2: Char, ignoreCase: Boolean): Boolean {
